The lottery, treasure-hunt (luck) and level-drop tables all describe odds as ranges: a lower and upper percent for each lottery entry and each luck type, a chance range for each luck item, and cumulative probabilities for a level's drops. Nothing here turns a random roll into the entry it selects, so every screen has to repeat that search and decide for itself whether a bound is inclusive. I want one shared way to ask "which entry does this roll hit?" for each of these tables. Ranges should be half-open, so adjacent ranges that share a bound never both match.

The loaders in this class read the odds tables faithfully but stop there. A Lottery keeps percentMin and percentMax behind getters. A Luck keeps the same pair as public fields, and each of its LuckItem entries has chanceMin and chanceMax, parsed from columns such as "50:0:30". A Task keeps dropTypeProbability, which the loadTaskData doc comment calls a cumulative probability ("累计概率"), next to the parallel arrays dropType and dropNum. The data is there in structured form, but the class offers no way to take a roll and find the entry it selects.

That gap has two costs. Whoever draws a lottery prize, a luck reward or a level drop has to write the range search again. Worse, each of those places has to decide for itself how a roll that lands exactly on a bound is treated. If one screen tests min <= roll <= max and another tests min <= roll < max, a roll of 30 against rows 0–30 and 30–60 gives different prizes in different places, or it matches two rows and the answer depends on iteration order. Settling the rule once, next to the data it interprets, is the main point of this work.

I am choosing half-open ranges, [min, max). Adjacent rows in these tables most naturally share their boundary values, as in 0:30 followed by 30:60, and half-open intervals let such rows tile the roll space with no overlap and no gap. An inclusive upper bound would need the data to be written as 0:29, 30:59, which the comment style of the files does not suggest. I will state this rule in the header comment, so a reader of the loaders learns how the numbers are meant to be read.

The helpers take the roll as a parameter instead of drawing one themselves. That keeps the class free of any random source. It lets callers use whatever generator they already have, and it makes the behaviour fully deterministic for tests. It also leaves the range of the roll to the caller (0–99, 0–999 or whatever the data is scaled to), which is right because nothing in these tables fixes that scale.

On the entry types themselves, Lottery gains a contains(roll) check against its percent range. Luck gains the same check for its own percentMin and percentMax, and LuckItem gains one for chanceMin and chanceMax. Luck also gets pick(roll), which walks its luck array in file order and returns the first item whose chance range holds the roll, or null when none does. Since the items keep their column order, a luck row that accidentally overlaps its own items still resolves predictably, to the earlier column. For luck id 7 the returned item carries luckPetId and num stays 0, as loadLuckData already sets it up; pick does not change that, it only chooses among the items.

For Task the ranges are not pairs but a cumulative array, so the natural question is different: the index i of the first dropTypeProbability[i] that the roll is strictly below. That index then addresses dropType and dropNum. The loader parses those three columns independently, so nothing guarantees they have the same length. I bound the search by the shortest of the three, so the returned index is always safe to use on all of them. When the roll reaches or passes every cumulative value, the method returns -1 instead of guessing. I leave the separate drop field (the chance that any piece drops at all) to the caller, because combining the two rolls is game logic and not table lookup.

The table-level lookups for lottery and luck are static, beside the maps they search: drawLottery(roll) and drawLuck(roll). The maps are HashMaps keyed by id, so their iteration order is not something to rely on. If two rows overlap by mistake, a plain "first match" would pick arbitrarily. Instead the search keeps the matching entry with the smallest id. That makes the result stable whatever the map's internal order, and it matches how a designer reading the file top to bottom would expect a tie to go. When nothing matches, both return null. That is the honest answer for a roll outside every range, and it lets callers detect gaps in the data.

Two examples show the new behaviour. Suppose lotteryData holds id 1 with range 0–30 and id 2 with range 30–60. Today a caller gets only the raw getters, and whether roll 30 hits id 1, id 2 or both depends on whatever comparison that caller wrote. With the new lines, drawLottery(30) returns id 2 because 30 < 30 fails for id 1, drawLottery(29) returns id 1, and drawLottery(60) returns null. For a Task with dropTypeProbability {40, 70, 100}, getDropIndex(39) is 0, getDropIndex(40) is 1, getDropIndex(99) is 2 and getDropIndex(100) is -1.

A luck item parsed from "50:0:30" now answers contains(29) with true and contains(30) with false. So a Luck whose items are "50:0:30" and "100:30:100" gives the first item for pick(0) through pick(29) and the second for pick(30) through pick(99).

Edge cases follow from these definitions. A negative roll can still match a Task index 0, since only the upper bound is tested there. With the lottery and luck ranges a negative roll matches only if some row starts below zero. A Luck row with no item columns has an empty luck array, so pick returns null. A range with min equal to max matches nothing, which is the sensible reading of a zero-width chance. None of the loaders, maps or getters change, so every existing caller sees the same data as before. The Task doc that warns the array getters expose the stored arrays stays true, because getDropIndex only reads them.

A test should pin down the boundary rule on each type: the lower bound included and the upper bound excluded for Lottery, Luck and LuckItem. It should cover the smallest-id tie break in drawLottery and drawLuck when ranges overlap, and the null result for a roll outside every range. For Task it should check the cumulative search at exact boundary values, the -1 past the last value, and that mismatched array lengths never yield an index beyond the shortest array.

@@ -5,6 +5,8 @@
  * a row counter, so a repeated key replaces the earlier entry. Numeric columns go through
  * Integer.parseInt or Float.parseFloat, so a malformed number throws NumberFormatException and
  * stops that load.
+ * Percent and chance ranges in these tables read as half-open [min, max): a roll equal to max
+ * belongs to the next range, so rows like 0:30 and 30:60 never both match.
  */
 package com.sg.synefen.gameLogic;
 
@@ -81,6 +83,11 @@
 		public String getInfo() { return info; }
 		public int getPercentMin() { return percentMin; }
 		public int getPercentMax() { return percentMax; }
+
+		/** roll 落在 [percentMin, percentMax) 内 */
+		public boolean contains(int roll) {
+			return roll >= percentMin && roll < percentMax;
+		}
 	}
 
 	/**
@@ -90,10 +97,33 @@
 	public static class Luck {
 		public int id, percentMin, percentMax;
 		public LuckItem[] luck;
+
+		/** roll 落在 [percentMin, percentMax) 内 */
+		public boolean contains(int roll) {
+			return roll >= percentMin && roll < percentMax;
+		}
+
+		/**
+		 * First item, in column order, whose [chanceMin, chanceMax) holds roll, or null when none
+		 * does.
+		 */
+		public LuckItem pick(int roll) {
+			for (LuckItem item : luck) {
+				if (item.contains(roll)) {
+					return item;
+				}
+			}
+			return null;
+		}
 	}
 
 	public static class LuckItem {
 		public int num, luckPetId, chanceMin, chanceMax;
+
+		/** roll 落在 [chanceMin, chanceMax) 内 */
+		public boolean contains(int roll) {
+			return roll >= chanceMin && roll < chanceMax;
+		}
 	}
 
 	public static class Wish {
@@ -135,6 +165,21 @@
 		public int[] getDropType() { return dropType; }
 		public int[] getDropNum() { return dropNum; }
 		public int[] getDropTypeProbability() { return dropTypeProbability; }
+
+		/**
+		 * Index into dropType and dropNum for a roll against the cumulative dropTypeProbability: the
+		 * first i with roll < dropTypeProbability[i], or -1 when roll reaches past the last one.
+		 * Only indexes valid in all three arrays are considered.
+		 */
+		public int getDropIndex(int roll) {
+			int n = Math.min(dropTypeProbability.length, Math.min(dropType.length, dropNum.length));
+			for (int i = 0; i < n; i++) {
+				if (roll < dropTypeProbability[i]) {
+					return i;
+				}
+			}
+			return -1;
+		}
 	}
 
 	/** 勋章：id 名字 说明 目标 目标类型 奖励 奖励类型（0 金币 1 钻石） */
@@ -328,6 +373,28 @@
 		}
 	}
 
+	/** 过关抽奖：roll 落在 [下限, 上限) 内的那一项；重叠时取 id 最小的，都不在时为 null */
+	public static Lottery drawLottery(int roll) {
+		Lottery hit = null;
+		for (Lottery l : lotteryData.values()) {
+			if (l.contains(roll) && (hit == null || l.id < hit.id)) {
+				hit = l;
+			}
+		}
+		return hit;
+	}
+
+	/** 寻宝类型：roll 落在 [下限, 上限) 内的那一种；重叠时取 id 最小的，都不在时为 null */
+	public static Luck drawLuck(int roll) {
+		Luck hit = null;
+		for (Luck l : luckData.values()) {
+			if (l.contains(roll) && (hit == null || l.id < hit.id)) {
+				hit = l;
+			}
+		}
+		return hit;
+	}
+
 	/** 读存档，没有时是新玩家 */
 	public static void loadGameData() {
 		Object record = GRecord.readRecord(0);
